When the shared stand-in server or a test's own server fails to come up, the helper reports it badly. If MySQL is down, still loading, or lacks the test database, the only symptom is "the first cache pass did not finish" after 30 seconds, with no hint why. A server that stops during start is still waited on until the timeout. If the plug-in never enabled, the listener wait ends in a NullPointerException.

Starts should wait for the database and fail with the driver's reason. They should fail at once when the server stops, and report the server's last output on a timeout.

The helper starts the shared server in `get()` and a test's own server in `startWithFiles`. Both then call `awaitStart()`, which runs `awaitFirstCachePass()` and `awaitListeners()`. Both waits poll the static `NetworkManagerBridge.getInstance()`.

`awaitFirstCachePass` loops for 30000 ms, sleeping 50 ms between checks. It returns once the cache manager reports `isStarted()`. Otherwise it throws an `AssertionError` with the bare text "the first cache pass did not finish". `awaitListeners` loops up to 600 times, 50 ms each, until the instance has a server id. It then calls `assertNotNull(NetworkManagerBridge.getInstance().getServerId(), ...)`.

The connection to MySQL is made only inside the plug-in, which reads settings.yml, or later in `db()`. Nothing on the start path checks that the database behind the plug-in can be reached.

That gives three weak failure modes, all on the start path. First, with MySQL not yet listening on 127.0.0.1:3306, or with the database named by NM_TEST_DB missing, the plug-in enables but its cache pass never finishes. The test sits for 30 seconds and then reports "the first cache pass did not finish". The actual cause is a refused connection or an unknown database, and it is buried in the server's output, which nobody prints. The service loading the database can plausibly lag behind the test JVM, so a wait with a clear reason is worth having.

Second, if the server stops during start, both loops keep polling until their timeouts. A plug-in that throws in onEnable could plausibly cause such a stop.

Third, if `getInstance()` is still null after the 600 iterations, `awaitListeners` dereferences it. The test then fails with a NullPointerException instead of the intended message.

The helper already knows how to surface server output. `await` builds its error from `get().lines()` when a line never appears. I want the same for start failures. A new private `tail(server)` helper returns the last `REPORTED_LINES` (40) lines of a server as a suffix for the assertion message. It returns an empty string when there is no server to ask.

The no-argument waits cannot simply use the `shared` field. Tests like the ones that run their own server through `startWithFiles` call these waits for a different server. `get()` itself calls the waits while still inside its start. So I add overloads taking the `StandInServer` to watch: `awaitFirstCachePass(server)`, `awaitListeners(server)` and `awaitStart(server)`. The existing no-argument methods delegate with null. For every caller that uses them today, that keeps their behaviour, with only the message of a failure improved.

In the watching overloads, each poll also checks `server.isStopped()`. When it is true, the overload fails at once with "the server stopped before the first cache pass finished" or "…before the listeners were registered", plus the tail.

For the database I add `awaitDatabase(int port)`. It tries `DriverManager.getConnection` on the same URL the plug-in is pointed at, with root and an empty password, every 200 ms for up to `START_TIMEOUT` (30000 ms). It returns on the first success. After the deadline it throws an `AssertionError` that names the host, port and database, carries the driver's message, and keeps the `SQLException` as cause. The URL is currently spelled out inline in `db()`. I factor it into a private `url(port)` so `db()` and `awaitDatabase` cannot drift apart. `db()` still connects to port 3306 exactly as before.

Where to call `awaitDatabase` matters. `start(folder, mysqlPort, moreSettings)` takes an arbitrary port, and some tests probably pass a port on purpose to see how the plug-in copes with a database it cannot reach. Waiting there would turn those tests into 30-second failures. So the check goes only into `get()` and `startWithFiles`, which both hard-code 3306 and expect a working database. `start` stays as it is. In `startWithFiles` the check runs before the first layout start. A missing database is reported before any server is started at all.

I considered a larger check: asserting that a table such as nm_players exists. The proxy writes that table in production, and it is unclear whether the plug-in creates tables itself on first start. If it does, such a check would fail a perfectly good fresh database. A plain connection to the named database is enough. MySQL refuses it with "Unknown database" when the database is absent, which covers the missing-load case.

`awaitListeners` keeps its loop of 600 × 50 ms and its `assertNotNull`, so the check is no looser. It now reads the instance into a local before each test and passes `nmb == null ? null : nmb.getServerId()`. A never-enabled plug-in then fails with "the listeners were not registered" and the tail instead of a NullPointerException. `ready()` now calls `awaitStart(server)` with the server it got, so its wait also watches that server. `get()` calls `awaitStart(shared)` after starting.

Two examples. Take MySQL down on 3306 and a test calling `BridgeServer.get()`. Today the server starts, `awaitFirstCachePass` polls for 30000 ms, and the test fails with "the first cache pass did not finish". With the change, `awaitDatabase(3306)` retries for 30000 ms. If MySQL comes up meanwhile, for instance while the database is still loading, the start proceeds normally. If it never does, the test fails with "MySQL on 127.0.0.1:3306 did not accept a connection to network: " followed by the driver's message. The connect exception is attached as cause, and no server is started.

Now take a plug-in that reaches the database but whose enable ends with the server stopping. Today the test waits 30 seconds and reports the cache pass, or hits the null dereference in `awaitListeners`. Now the next poll sees `isStopped()` and fails within about 50 ms with "the server stopped before the first cache pass finished; the server's last lines: [...]", listing up to 40 lines.

Edge cases: `tail` uses `Math.max(0, size - REPORTED_LINES)`, so a server with fewer than 40 lines reports all of them. A null server yields an empty suffix, so the no-argument messages keep their old text. A `SQLException` thrown while closing the probe connection after `return` is caught like a connect failure and simply retried. When everything is healthy, the database check costs a single connection per server start. The comments on `get()` and `startWithFiles` now mention the database wait and the reported lines.

A test should pin down the database failure. Calling `awaitDatabase` with a port where nothing listens should throw an `AssertionError` whose message names that port, after about 30 seconds. A test should also show that `awaitStart(server)` on a server stopped right after `start` fails quickly with the "server stopped" message rather than after the timeout.

@@ -31,16 +31,24 @@
 public final class BridgeServer {
 
     public static final String DB = System.getenv().getOrDefault("NM_TEST_DB", "network");
+    /** How long MySQL and the first cache pass each get before a start is reported as failed. */
+    private static final long START_TIMEOUT = 30000;
+    /** How many of the server's last lines a failed start reports. */
+    private static final int REPORTED_LINES = 40;
     private static StandInServer shared;
 
     private BridgeServer() {
     }
 
-    /** The shared server, started (and its first cache pass done) on first use. */
+    /**
+     * The shared server, started (and its first cache pass done) on first use; MySQL is waited for first, and a start that
+     * fails reports the server's last lines.
+     */
     public static synchronized StandInServer get() {
         if (shared == null || shared.isStopped()) {
+            awaitDatabase(3306);
             shared = start(new File("target/bridge-server"), 3306);
-            awaitStart();
+            awaitStart(shared);
         }
         return shared;
     }
@@ -93,16 +101,28 @@
         return StandInServer.start(folder);
     }
 
+    /** Waits for the first cache pass, with no server to watch. */
     public static void awaitFirstCachePass() {
-        long end = System.currentTimeMillis() + 30000;
+        awaitFirstCachePass(null);
+    }
+
+    /**
+     * Waits for the first cache pass of the plug-in on the given server (null: no server to watch); fails at once if the server
+     * stops meanwhile, and reports its last lines when the pass does not finish.
+     */
+    public static void awaitFirstCachePass(StandInServer server) {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
         while (System.currentTimeMillis() < end) {
             NetworkManagerBridge nmb = NetworkManagerBridge.getInstance();
             if (nmb != null && nmb.getCacheManager() != null && nmb.getCacheManager().isStarted()) {
                 return;
             }
+            if (server != null && server.isStopped()) {
+                throw new AssertionError("the server stopped before the first cache pass finished" + tail(server));
+            }
             sleep(50);
         }
-        throw new AssertionError("the first cache pass did not finish");
+        throw new AssertionError("the first cache pass did not finish" + tail(server));
     }
 
     /** Waits for a line containing the text, printed after the mark; fails if none comes. */
@@ -116,7 +136,31 @@
     }
 
     public static Connection db() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB, "root", "");
+        return DriverManager.getConnection(url(3306), "root", "");
+    }
+
+    /** The JDBC url of the database DB on 127.0.0.1 at the given port, as settings.yml names it for the plug-in. */
+    private static String url(int port) {
+        return "jdbc:mysql://127.0.0.1:" + port + "/" + DB;
+    }
+
+    /**
+     * Waits until MySQL on 127.0.0.1 at the given port accepts a connection to the database DB, so that a database that is
+     * missing or still loading fails here, with the driver's reason, rather than as a first cache pass that never finishes.
+     */
+    public static void awaitDatabase(int port) {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (true) {
+            try (Connection ignored = DriverManager.getConnection(url(port), "root", "")) {
+                return;
+            } catch (SQLException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("MySQL on 127.0.0.1:" + port + " did not accept a connection to " + DB + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            sleep(200);
+        }
     }
 
     public static void sql(String sql, Object... params) throws SQLException {
@@ -154,9 +198,11 @@
 
     /**
      * start(folder, 3306, moreSettings), stopped once its folder is laid out, then started again with files added under its
-     * plugins folder first (path, content, path, content...: e.g. a plug-in's data files read when it is enabled).
+     * plugins folder first (path, content, path, content...: e.g. a plug-in's data files read when it is enabled). MySQL is
+     * waited for first, and a start that fails reports the server's last lines.
      */
     public static StandInServer startWithFiles(File folder, String moreSettings, String... files) throws IOException {
+        awaitDatabase(3306);
         start(folder, 3306, moreSettings).stop();
         for (int i = 0; i < files.length; i += 2) {
             Path file = folder.toPath().resolve("plugins").resolve(files[i]);
@@ -164,7 +210,7 @@
             Files.writeString(file, files[i + 1]);
         }
         StandInServer server = StandInServer.start(folder);
-        awaitStart();
+        awaitStart(server);
         return server;
     }
 
@@ -183,22 +229,46 @@
     /** The shared server once its start is done (see awaitStart). */
     public static StandInServer ready() {
         StandInServer server = get();
-        awaitStart();
+        awaitStart(server);
         return server;
     }
 
     /** Waits for the first cache pass and then for what onEnable does after it (menus, listeners, the server id). */
     public static void awaitStart() {
-        awaitFirstCachePass();
-        awaitListeners();
+        awaitStart(null);
+    }
+
+    /** As awaitStart(), watching the given server (null: none): fails at once if it stops, and reports its last lines on a timeout. */
+    public static void awaitStart(StandInServer server) {
+        awaitFirstCachePass(server);
+        awaitListeners(server);
     }
 
     /** Waits until onEnable has registered the listeners (the server id is set right after), which may come after the first cache pass. */
     public static void awaitListeners() {
-        for (int i = 0; i < 600 && (NetworkManagerBridge.getInstance() == null || NetworkManagerBridge.getInstance().getServerId() == null); i++) {
+        awaitListeners(null);
+    }
+
+    /** As awaitListeners(), watching the given server (null: none): fails at once if it stops, and reports its last lines on a timeout. */
+    public static void awaitListeners(StandInServer server) {
+        NetworkManagerBridge nmb = NetworkManagerBridge.getInstance();
+        for (int i = 0; i < 600 && (nmb == null || nmb.getServerId() == null); i++) {
+            if (server != null && server.isStopped()) {
+                throw new AssertionError("the server stopped before the listeners were registered" + tail(server));
+            }
             sleep(50);
-        }
-        assertNotNull(NetworkManagerBridge.getInstance().getServerId(), "the listeners were not registered");
+            nmb = NetworkManagerBridge.getInstance();
+        }
+        assertNotNull(nmb == null ? null : nmb.getServerId(), "the listeners were not registered" + tail(server));
+    }
+
+    /** The last lines the server printed, as a suffix for a failed start's message; empty without a server. */
+    private static String tail(StandInServer server) {
+        if (server == null) {
+            return "";
+        }
+        List<String> lines = server.lines();
+        return "; the server's last lines: " + lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size());
     }
 
     /** A row in nm_players as the proxy writes it for this name (offline-mode uuid, as `join <name>` uses); returns the uuid. */
